The playlist screen tests hardly check which rows still offer a download. In the Dhun list only the second row's icon is examined, nothing looks at the rows between the two chant downloads, and a failed download is judged by its toast alone. A screen that took the icon off the wrong row could pass. The tests should state, for a whole list at once, which audios can still be downloaded: after one of two downloads, after failures, on the next open, and when moving between categories. All existing checks and shared helpers must keep working.

The download icon is how a row tells the user that an audio is not on the device yet, and it is per row, so the interesting question is always about the whole list: which rows carry it and which do not. The present checks ask that question one row at a time. In the Dhun case the list is compared as "Flute Dhun,Bell Dhun", and then only the row at position 1 is examined for a visible icon. Nothing there says anything about position 0.

That gap has a concrete shape. Suppose the first row is bound with its icon hidden while the second is right. The present lines read position 1, find View.VISIBLE and pass. Reading the whole list instead gives "Bell Dhun" where "Flute Dhun,Bell Dhun" is expected, and the comparison fails with both names in the message, which also tells whoever reads it which row is wrong.

The chant downloads have the same weakness in time rather than in position. The first tap is followed by a wait for two rows in the audio table, and the next line already taps the second row. That moment in between is the only one where one row is downloaded and its neighbour is not, and nothing looks at the list then. An adapter that cleared every icon after the first download would go through it unnoticed.

The cause is mostly that asking is awkward. The row helper lays the list out and hands back one view, and the caller then has to dig the icon out of it and compare a visibility constant. Doing that for each row at each step is noisy, so it is natural that it happens rarely. What I want is a reader in the manner of shown(), returning the names joined by commas, but only for rows whose icon is visible. I call it pending().

I build pending() on shown() because shown() already brings the row views into being, and row() relies on it for the same reason. If shown() gives an empty string, pending() gives one too, since there is no row that could offer anything. That makes an empty answer ambiguous between "all downloaded" and "nothing listed", so where I expect an empty answer on the Downloaded list I keep a check on the shown names next to it.

I considered returning a count, or a string marking each name with a flag. A count hides which row is wrong, which is the very mistake I am after. A flagged string would repeat the names that shown() already covers and would make each expectation harder to read. Names only, in list order, keep the expectation close to the sentence a person would say.

Timing needs some care. The existing waits after a tap are on the audio table, and the screen may refresh its rows slightly after the insert; I infer that as a possibility rather than know it. So after a download I use a small awaiting helper that idles the main looper until pending() gives the wanted names, within the same 5000 limit as the other waits, and then asserts. The assertion at the end matters: if the wait simply runs out, the failure still shows the names that were really there.

With that in place, the two-chant case reads clearly. After the first tap the wait is for "Evening Chant" alone, and after the second for an empty string. The table waits for two and three rows stay where they are, so the second tap still starts only after the first download is stored, and the file length check that follows is untouched.

That case always taps the first row first, so a screen that always cleared the topmost icon would still agree with it. I therefore want a separate case that downloads the second chant and leaves the first. The expected answer is "Morning Chant", the audio table reads "Om,Evening Chant", the evening file exists and the morning file does not. I compare only the names still on offer there, not the position of the downloaded one, because whether the list keeps its order is not what this case is about.

The next question is whether the state outlives the screen. A second open after downloading the morning chant should list "Om,Morning Chant" under Downloaded with nothing on offer. Tapping the chant should then lead to AudioControllerActivity, and the audio table should still count 2. This ties the missing icon to what it promises: the tap plays what is stored instead of fetching it again.

Moving between categories without downloading is the opposite case. Going from Dhun to Mantra and back should offer both audios each time, and the audio table should still hold only "Om". RecyclerView reuses row views, so a stale icon from one list could in principle leak into another, and comparing the full set on every visit would catch that. I wait for a name typical of the newly picked list before reading, because the cloud list arrives in the background.

For failures, the present lines wait for the toast "Request failed, please try again" and then put the proper path back. I add the check just before the path is restored: both chants must still be on offer. The same test has by then gone through an offline tap and a cancelled download, so one reading there covers all three. The later tap in that test only succeeds if the row is still downloadable, but it would not notice a vanished icon, which is what a user sees.

At the end of that same test, a second screen downloads the first Dhun entry. I let it wait until only "Bell Dhun" is on offer, and once Mantra is shown I expect both chants there, in line with the names already compared. The morning chant was removed from the audio table after its file went missing, so seeing it on offer again is a meaningful result and not just a repeat of the list.

Nothing that other tests lean on moves. Those for the alarm, the player, the music manager and the receivers use open(), menu() and row(), and these keep their signatures and bodies; the new helpers sit beside them. The single-row icon check in the Dhun case stays as well, since the wider one only adds to it. What remains to be confirmed by running is the screen's own behaviour in the new situations, above all that icons are refreshed on the list in view once a download is stored; if one of these checks fails, it points at the screen and should not be softened.

@@ -3,7 +3,8 @@
  * later, browsing categories that fetch their cloud lists, the options menu, refused storage,
  * downloads, the small player bar and failed downloads. The static helpers open the screen through
  * the drawer and read the toolbar, the menu and the rows the RecyclerView shows; AlarmActivityTest
- * and AudioControllerActivityTest reuse open(), menu() and row(). Checks on the UI go together
+ * and AudioControllerActivityTest reuse open(), menu() and row(). pending() reads which of the
+ * shown rows still offer a download. Checks on the UI go together
  * with queries on the app's tables through rows(). Background work is awaited by polling
  * TestSupport.idleMainUntil until a table or the list reaches the expected state.
  */
@@ -123,6 +124,32 @@
         return ((RecyclerView) screen.findViewById(R.id.naadyoga_music_list)).getChildAt(position);
     }
 
+    /** The shown names whose row still offers a download, joined by commas. */
+    public static String pending(PlayListActivity screen) {
+        // shown() lays the list out; when it shows nothing, nothing is on offer either. Check
+        // shown() as well where an empty answer is expected.
+        if (shown(screen).isEmpty()) {
+            return "";
+        }
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.naadyoga_music_list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.icon_download).getVisibility() == View.VISIBLE) {
+                out.append(out.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.group_txt)).getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Waits until exactly the given names still offer a download, and fails when they never do. */
+    static void awaitPending(PlayListActivity screen, String names) throws Exception {
+        // The rows may be refreshed a little after the audio is stored, so the list is polled
+        // too; the assert then tells which names were really on offer.
+        TestSupport.idleMainUntil(() -> pending(screen).equals(names), 5000);
+        assertEquals(names, pending(screen));
+    }
+
     @Test
     public void firstOpenSetsUpTheAppAndASecondOpenRepeatsNothing() throws Exception {
         PlayListActivity screen = open();
@@ -183,9 +210,13 @@
         assertEquals("Flute Dhun,Bell Dhun", shown(screen));
         // Bell Dhun is not downloaded, so its row shows the download icon.
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.icon_download).getVisibility());
+        // Neither is Flute Dhun: the whole cloud list is on offer.
+        assertEquals("Flute Dhun,Bell Dhun", pending(screen));
 
         browse(screen, 1111);
         assertEquals("Downloaded", title(screen));
+        // Om is stored already, so Downloaded offers nothing.
+        assertEquals("", pending(screen));
         assertEquals("Om", shown(screen));
     }
 
@@ -234,8 +265,11 @@
         // tap starts after the first download is stored.
         row(screen, 0).performClick();
         TestSupport.idleMainUntil(() -> rows("select count(*) from audio").equals("2"), 5000);
+        // Between the two downloads only the second chant is still on offer.
+        awaitPending(screen, "Evening Chant");
         row(screen, 1).performClick();
         TestSupport.idleMainUntil(() -> rows("select count(*) from audio").equals("3"), 5000);
+        awaitPending(screen, "");
 
         // The downloaded file must have exactly 38 * 417 = 15846 bytes.
         assertEquals(38 * 417, new File(NaadYogaConstants.APP_DIRECTORY_PATH, "Morning Chant.mp3").length());
@@ -248,6 +282,69 @@
         assertEquals("Om,Morning Chant,Evening Chant", shown(screen));
         browse(screen, 2);
         assertEquals("Morning Chant,Evening Chant", shown(screen));
+    }
+
+    @Test
+    public void aDownloadWithdrawsTheOfferOfItsOwnRowOnly() throws Exception {
+        NaadYogTestSupport.audioFile("Evening Chant");
+        PlayListActivity screen = open();
+        browse(screen, 2);
+        TestSupport.idleMainUntil(() -> shown(screen).contains("Chant"), 5000);
+        assertEquals("Morning Chant,Evening Chant", pending(screen));
+
+        // The second row is downloaded first, so clearing just the topmost icon would be noticed.
+        row(screen, 1).performClick();
+        TestSupport.idleMainUntil(() -> rows("select count(*) from audio").equals("2"), 5000);
+        awaitPending(screen, "Morning Chant");
+        assertEquals("Om,Evening Chant", rows("select name from audio order by id"));
+        assertTrue(new File(NaadYogaConstants.APP_DIRECTORY_PATH, "Evening Chant.mp3").exists());
+        assertFalse(new File(NaadYogaConstants.APP_DIRECTORY_PATH, "Morning Chant.mp3").exists());
+
+        // Downloaded lists the new audio beside Om and offers neither.
+        browse(screen, 1111);
+        assertEquals("Om,Evening Chant", shown(screen));
+        assertEquals("", pending(screen));
+    }
+
+    @Test
+    public void aDownloadedAudioIsPlayedAndNotOfferedOnTheNextOpen() throws Exception {
+        NaadYogTestSupport.audioFile("Morning Chant");
+        PlayListActivity screen = open();
+        browse(screen, 2);
+        TestSupport.idleMainUntil(() -> shown(screen).contains("Chant"), 5000);
+        row(screen, 0).performClick();
+        TestSupport.idleMainUntil(() -> rows("select count(*) from audio").equals("2"), 5000);
+
+        // A new screen reads the stored audios back and offers none of them.
+        PlayListActivity again = open();
+        assertEquals("Om,Morning Chant", shown(again));
+        assertEquals("", pending(again));
+
+        // The tap opens the full player instead of downloading a second time.
+        row(again, 1).performClick();
+        Intent full = shadowOf(again).getNextStartedActivity();
+        assertEquals(AudioControllerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("2", rows("select count(*) from audio"));
+    }
+
+    @Test
+    public void aCategoryLeftWithoutADownloadOffersItsAudiosAgain() throws Exception {
+        PlayListActivity screen = open();
+        browse(screen, 3);
+        TestSupport.idleMainUntil(() -> shown(screen).contains("Dhun"), 5000);
+        assertEquals("Flute Dhun,Bell Dhun", pending(screen));
+
+        // The other category offers its own audios, with nothing left over from the first.
+        browse(screen, 2);
+        TestSupport.idleMainUntil(() -> shown(screen).contains("Chant"), 5000);
+        assertEquals("Morning Chant,Evening Chant", pending(screen));
+
+        browse(screen, 3);
+        TestSupport.idleMainUntil(() -> shown(screen).contains("Dhun"), 5000);
+        assertEquals("Dhun", title(screen));
+        assertEquals("Flute Dhun,Bell Dhun", pending(screen));
+        // Looking around stores nothing.
+        assertEquals("Om", rows("select name from audio"));
     }
 
     @Test
@@ -343,6 +440,8 @@
         row(screen, 0).performClick();
         TestSupport.idleMainUntil(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("Request failed, please try again", ShadowToast.getTextOfLatestToast());
+        // Neither the offline tap, the cancelled download nor the failed one withdraws an offer.
+        assertEquals("Morning Chant,Evening Chant", pending(screen));
         listed.setPath(path);
 
         // the download comes; once its file is gone, a tap removes it
@@ -368,8 +467,11 @@
         TestSupport.idleMainUntil(() -> shown(again).contains("Dhun"), 5000);
         row(again, 0).performClick();
         TestSupport.idleMainUntil(() -> rows("select count(*) from audio").equals("2"), 5000);
+        awaitPending(again, "Bell Dhun");
         browse(again, 2);
         TestSupport.idleMainUntil(() -> shown(again).contains("Chant"), 5000);
         assertEquals("Morning Chant,Evening Chant", shown(again));
+        // Morning Chant was removed with its missing file, so it is on offer once more.
+        assertEquals("Morning Chant,Evening Chant", pending(again));
     }
 }
